The hospital list adapter does everything for a row inside one long getView. It looks up each child view on the holder from outside, decides the icon state with an if/else, converts and formats the distance inline, and keeps a list field whose initial empty list is always thrown away. getItem also hands back a bare Object, so callers would have to cast. Tidy this so each part of the row's work has a clear place and callers get a typed record back. Every row must look exactly as it does today.

Right now getView carries three jobs. On a fresh row it inflates the layout, creates an empty ViewHolder and assigns its four fields one by one through findViewById. On every call it then reads the record with data.get(position). Finally it sets the icon visibility, the two texts and the formatted distance, all through viewHolder.field chains. The ViewHolder is only a bag of four fields that the adapter fills in from outside. So the knowledge of which ids make up a row sits away from the class that holds those views.

The smaller warts come from the same habit of writing things inline. The data field starts as a new ArrayList that the constructor replaces at once, so that allocation never serves any purpose, and the ArrayList import exists only for it. getItem is declared to return Object, although the adapter only ever holds HospitalInfo. getView avoids getItem and reaches into data directly, so there are two ways of fetching a row's record. The icon logic is a five-line if/else that picks between two constants on one condition. The distance line builds a local double and then concatenates the kilometre suffix.

I want the ViewHolder to own its views. A constructor taking the inflated view does the four findViewById lookups, so the fields can be final and are never seen half filled. A bind method takes a HospitalInfo and writes it into those views. With that in place getView shrinks to the usual recycle pattern: inflate and create the holder when view is null, otherwise fetch it from the tag, then call viewHolder.bind(getItem(position)) and return the view.

getItem changes its declared return type to HospitalInfo. Java allows a covariant return on an override, so this still satisfies BaseAdapter. Any code that calls getItem and treats the result as Object keeps compiling, and new code no longer needs a cast. getView then goes through getItem as well, which removes the second path into data. The only construction site I know of, in ListNearHospitals, calls new HospitalAdapter(this, listDatas), and the constructor's signature does not change.

The distance formatting moves into a small private static helper, formatDistance, which takes the raw value as a double and divides it by 1000.0 itself. Whatever numeric type getJuli returns, it widens to double at the call. The division then runs on the same double it runs on today, where info.getJuli() / 1000.0 also promotes to double first, so the quotient is identical. The comment about dividing before the suffix moves with the code so it stays true. The suffix text and the one decimal place passed to StringUtils.formatDouble stay exactly as they are.

The icon choice becomes one ternary: info.getShifoutj() == 0 gives View.INVISIBLE, anything else gives View.VISIBLE. That is the same condition and the same two outcomes, and the comment explaining why INVISIBLE keeps the space moves into bind beside it. I keep ViewHolder an inner class rather than making it static. It still calls only the static helper, and leaving its nesting alone keeps the change limited to the cleanup.

For the field, I drop the throwaway initial list and mark data final, because the constructor is the only place that assigns it. The comment above it claims the constructor replaces an empty list, which would become false, so it now says simply that the caller's list is kept by reference. The ArrayList import goes because nothing else uses it. Passing a null list behaves as before: the field was already overwritten with whatever the caller gave, so getCount fails the same way it would today.

I considered other directions. I could keep the fields non-final and move only the binding, but then the holder would still be built from outside, and the id lookups would stay split from the views they feed. I could also move the distance conversion into HospitalInfo, but that class lives elsewhere and other code probably reads getJuli directly, so the formatting stays a display concern of this adapter. Renaming the misspelled parameter in getItemId is unrelated, so I leave it alone.

Two examples show nothing moves on screen. Take a record with getShifoutj 0, name and grade texts, and getJuli 2350. Today the icon goes INVISIBLE, the texts are set as given, and f becomes 2.35, which formatDouble writes with one decimal before the suffix. After the change the ternary also yields INVISIBLE, and formatDistance receives 2350.0, divides it to the same 2.35 and passes it to formatDouble with 1. A second record with getShifoutj 1 and getJuli 500 shows the icon VISIBLE in both versions and formats 0.5 with the suffix in both.

A test should bind a holder with records like those two and check the icon visibility and the exact distance text against the values the current code produces. It should cover getShifoutj values of 0, 1 and something else non-zero. It should also confirm that getItem returns the same instance held at that position in the caller's list, and that a recycled view passed back in reuses its tagged holder rather than inflating again.

@@ -17,15 +17,13 @@
 import com.obvatia.app.data.HospitalInfo;
 import com.obvatia.app.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalAdapter extends BaseAdapter {
 	/**
-	 * The constructor replaces this empty list with the caller's list, which is then kept by
-	 * reference.
+	 * The caller's list, kept by reference.
 	 */
-	private List<HospitalInfo> data = new ArrayList<HospitalInfo>();
+	private final List<HospitalInfo> data;
 	private Context mContext;
 	private LayoutInflater mInflator;
 
@@ -41,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HospitalInfo getItem(int position) {
 		return data.get(position);
 	}
 
@@ -55,39 +53,44 @@
 		ViewHolder viewHolder;
 		if (view == null) {
 			view = mInflator.inflate(R.layout.activity_nearhosptial_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.icon = (ImageView) view.findViewById(R.id.hos_icon);
-			viewHolder.name = (TextView) view.findViewById(R.id.hos_name);
-			viewHolder.level = (TextView) view.findViewById(R.id.hos_level);
-			viewHolder.distance = (TextView) view.findViewById(R.id.hos_distance);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		HospitalInfo info = data.get(position);
-
-		// A getShifoutj of 0 hides the icon with INVISIBLE, which keeps its space so the texts
-		// stay aligned; any other value shows it.
-		if (info.getShifoutj() == 0) {
-			viewHolder.icon.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.icon.setVisibility(View.VISIBLE);
-		}
-		viewHolder.name.setText(info.getYiyuanmc());
-		viewHolder.level.setText(info.getYiyuandj());
-		// getJuli is divided by 1000 before the kilometre suffix, so 2350 becomes 2.35, which
-		// formatDouble then writes with one decimal place.
-		double f = info.getJuli() / 1000.0;
-		viewHolder.distance.setText(StringUtils.formatDouble(f, 1) + "公里");
-
+		viewHolder.bind(getItem(position));
 		return view;
 	}
 
+	/**
+	 * getJuli is divided by 1000 before the kilometre suffix, so 2350 becomes 2.35, which
+	 * formatDouble then writes with one decimal place.
+	 */
+	private static String formatDistance(double juli) {
+		return StringUtils.formatDouble(juli / 1000.0, 1) + "公里";
+	}
+
 	class ViewHolder {
-		ImageView icon;
-		TextView name;
-		TextView level;
-		TextView distance;
+		final ImageView icon;
+		final TextView name;
+		final TextView level;
+		final TextView distance;
+
+		ViewHolder(View view) {
+			icon = (ImageView) view.findViewById(R.id.hos_icon);
+			name = (TextView) view.findViewById(R.id.hos_name);
+			level = (TextView) view.findViewById(R.id.hos_level);
+			distance = (TextView) view.findViewById(R.id.hos_distance);
+		}
+
+		void bind(HospitalInfo info) {
+			// A getShifoutj of 0 hides the icon with INVISIBLE, which keeps its space so the
+			// texts stay aligned; any other value shows it.
+			icon.setVisibility(info.getShifoutj() == 0 ? View.INVISIBLE : View.VISIBLE);
+			name.setText(info.getYiyuanmc());
+			level.setText(info.getYiyuandj());
+			distance.setText(formatDistance(info.getJuli()));
+		}
 	}
 }
